The map on the single contact screen is less useful than it should be. If the details load before the map is ready, the map is centred on the address but has no pin. When there is a pin, it has no name and offers no way to get directions. An address that cannot be found still leaves a map card that points nowhere, and the address lookup holds up the rest of the details.

Please always show a pin labelled with the contact's name, or the address if there is no name. Tapping the label should open directions. Hide the map when the address cannot be located, and don't let the lookup delay the other details.

Two places deal with the map today, and they do different things. bind geocodes the address, and if googleMap is already set it adds a marker and moves the camera to zoom 15. onMapReady stores the map, geocodes the same address again if a contact has been chosen, and only moves the camera. The comment above the address block in bind says so openly: when the map is not ready, onMapReady later centres the camera without a marker.

So the result depends on which callback wins. Take a contact titled "Front Desk" with the address "100 Main Street". If the map arrives first, bind adds a plain marker and centres on it. If bind finishes first, googleMap is null there, its geocoded position is thrown away, and onMapReady shows the right streets with nothing marking the building. With the new lines both orders end in the same state: one pin titled "Front Desk", with "Tap for directions" below the title, at zoom 15.

The cause is that the position lives only in a local variable called cord. onMapReady cannot finish bind's work, because bind leaves nothing behind for onMapReady except the contact itself. I therefore keep the position in a field, contactLocation, next to googleMap, and let one method, showContactOnMap, draw the pin. Both sides call it, and it returns early unless the map, the position and the contact are all present. Whichever side comes last does the drawing.

The smallest alternative is to copy the addMarker call into onMapReady. That would cure the missing pin, but the address would still be geocoded twice in that order, and the label and its tap handling would have to be written in two places. It would also keep a blocking geocoder call inside onMapReady, which the maps library delivers on the main thread. Storing the position removes that second lookup altogether.

The lookup in bind deserves the same attention. getLocationFromAddress blocks its caller, and bind calls it before it fills in the website and everything after it. A slow lookup therefore delays rows that have nothing to do with the map, and if bind runs on the main thread it also freezes the screen. I move the lookup to its own background thread in locateContact, so bind only starts it and carries on. Registering that thread with networkCoordinator through addThread is the convention this fragment already follows for its parsing thread, so I keep to it.

Once the lookup runs elsewhere, the result has to come back safely. GoogleMap must be used from the main thread, and so must the views. locateContact therefore posts the whole outcome through mAct.runOnUiThread: it stores contactLocation, sets the visibility of the map card and calls showContactOnMap. This also settles the ordering question. Both onMapReady and the posted block run on the main thread, so they cannot interleave, and there is no moment at which each sees the other's value as still missing.

A second bind could happen while an older lookup is still running, for instance after a retry. The posted block compares the current contact with the item the lookup was started for and ignores the result if they differ. Without that check, a slow answer for an old item could put the pin in the wrong place under a new name. showContactOnMap also clears the map before it adds the pin, so drawing twice for the same contact does not leave two markers on top of each other.

Then there is the address that cannot be located. Suppose the address is "Rear door, Suite 4" and the geocoder returns no match. Today cord is null, bind skips the marker, and the map card stays as it was, because only a missing address hides mapHolder. With the new lines the card gets GONE when cord is null and VISIBLE when there is a position. The address row is untouched, so the text can still be read and tapped.

getLocationFromAddress returns null both for no match and for an IOException, so a device without a connection also loses the map card. I considered telling the two cases apart, but a map without a position is no help in either of them. While the lookup is still running, the card keeps whatever visibility it already had, so the map may appear briefly before it is hidden. I accept that rather than start hidden, because most addresses presumably resolve and the card would otherwise jump in late.

For the label I use the marker's own info window instead of a custom view. An info window needs a title to appear at all, so a contact without a title cannot simply pass an empty string. In that case the address becomes the title. The snippet is a short hint that tapping gives directions, which seems more useful than repeating the address that the row on this screen already shows. I open the info window right after placing the pin, because otherwise the hint would stay hidden until somebody happened to tap the marker.

Tapping the label should do exactly what tapping the address row does. The row currently passes the text of addressTV to getDirections, so I put that single call into openDirections and use it from both places. The listener is set once in onMapReady, since it belongs to the map and not to a particular marker. I did not choose a click listener on the whole map, because a stray tap while panning would then throw the user out of the screen.

One detail changes along with the thread. getLocationFromAddress builds its Geocoder from requireContext(), which throws if the fragment has been detached. On a worker thread this is a realistic case: the user can leave while the lookup is running, and the exception would be uncaught. The activity in mAct is a perfectly good context for a Geocoder and does not depend on the fragment still being attached, so I pass that instead.

Callers should notice nothing at the interface. ContactsFragment creates this screen through newInstance with an OCVArgs value, and a test in ContactsTest checks only that the top fragment is a SingleContactFragment; neither is affected. Several comments do become false, though. The file header, the doc on contact, the doc on getLocationFromAddress and the one on onMapReady all describe the old split between the two callbacks, so they need to match the new flow.

A test should pin down the ordering first: with a located address, calling onMapReady before the lookup result and after it must both give exactly one marker with the same title at the same position. Next come a contact without a title, whose marker title must be the address, and a lookup that returns null, which must hide mapHolder while the address row stays. Finally, a click on the info window must send getDirections the same string as a click on the address row. The geocoder probably has to be faked for all of these, since real lookups depend on the device and the network.

@@ -3,9 +3,10 @@
  * map. If items is already set it binds at once; otherwise build parses the feed on a background
  * thread, caches the result and falls back to the cached copy when parsing fails. bind picks the
  * item to show, chooses a location or contact layout from the arguments, fills or hides each
- * section and geocodes the address for the map. Either bind or onMapReady may run first, so both
- * can center the map. Row taps, image taps and the options menu pass the shown data to the
- * activity's transaction coordinator.
+ * section and starts a background lookup of the address for the map. Either that lookup or
+ * onMapReady may finish first, so both call showContactOnMap, which places the pin as soon as the
+ * map and the position are both known. Row taps, taps on the pin's label, image taps and the
+ * options menu pass the shown data to the activity's transaction coordinator.
  */
 package com.norvario.core.features.contacts
 
@@ -100,6 +101,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The geocoded position of the shown address. It stays null until locateContact has found one,
+     * and it is only read and written on the UI thread.
+     */
+    private var contactLocation: LatLng? = null
+
+    /**
      * When this is already non-null by the time onViewInflated runs, bind is called directly and
      * no parse or cache lookup happens.
      */
@@ -110,8 +117,8 @@
      */
     var feed: String? = null
     /**
-     * The item bind chose to display. It stays null until bind runs, and onClick, onMapReady and
-     * the menu all check or fall back around it.
+     * The item bind chose to display. It stays null until bind runs, and onClick, showContactOnMap
+     * and the menu all check or fall back around it.
      */
     private var contact: OCVItem? = null
 
@@ -359,15 +366,11 @@
             visibilityToggler(descriptionHolder, false)
         }
 
-        // The marker is added only if the map is already ready. If it is not, onMapReady later
-        // centers the camera at zoom 15 without a marker.
+        // The lookup runs on its own thread, so the sections below do not wait for it. The pin
+        // follows once both the position and the map are there.
         if (!contact.getAddress().isNullOrEmpty()) {
             addressTV?.setText(contact!!.getAddress())
-            val cord = getLocationFromAddress(contact!!.getAddress()!!)
-            if (googleMap != null && cord != null) {
-                googleMap!!.addMarker(MarkerOptions().position(cord))
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 15f))
-            }
+            locateContact(contact)
         } else {
             // Without an address there is nothing to geocode, so the map card is hidden along with
             // the address row.
@@ -430,7 +433,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.addressHolder -> {
-                mAct.transactionCoordinator.getDirections(addressTV!!.text as String)
+                openDirections()
             }
             R.id.websiteHolder -> {
                 mAct.transactionCoordinator.openLink(websiteTV!!.text as String)
@@ -478,11 +481,49 @@
     }
 
     /**
-     * Geocoder.getFromLocationName is a blocking lookup, so this runs on whatever thread calls it:
-     * bind or onMapReady.
+     * Opens directions to the shown address. The address row and the label of the map pin share
+     * this, so both always send the same text.
+     */
+    private fun openDirections() {
+        mAct.transactionCoordinator.getDirections(addressTV!!.text as String)
+    }
+
+    /**
+     * Geocodes the address of the given item on a new thread and hands the result to the map on the
+     * UI thread. The item must have an address.
+     */
+    private fun locateContact(shown: OCVItem) {
+
+        val thread = Thread {
+
+            Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)
+
+            val cord = getLocationFromAddress(shown.getAddress()!!)
+
+            mAct.runOnUiThread {
+                // Another bind may have chosen a different item while this lookup was running. Its
+                // own lookup then delivers the position, and this one is out of date.
+                if (contact === shown) {
+                    contactLocation = cord
+                    // A map without a position points nowhere, so the card is hidden. The address
+                    // row stays and can still be tapped.
+                    visibilityToggler(mapHolder, cord != null)
+                    showContactOnMap()
+                }
+            }
+        }
+        thread.start()
+        // Registers the worker with the activity's network coordinator, as build does.
+        mAct.networkCoordinator.addThread(thread)
+    }
+
+    /**
+     * Geocoder.getFromLocationName is a blocking lookup, so this is only called from the worker
+     * thread in locateContact. The activity serves as the context, because the fragment may be
+     * detached before the lookup starts.
      */
     private fun getLocationFromAddress(strAddress: String): LatLng? {
-        val coder = Geocoder(requireContext())
+        val coder = Geocoder(mAct)
         var address: List<Address>?
         var p1: LatLng? = null
 
@@ -503,17 +544,45 @@
     }
 
     /**
-     * Keeps the map so that a later bind can add the marker. If bind has already chosen a contact,
-     * the camera is centered on its geocoded address at zoom 15.
+     * Keeps the map so that a later lookup result can add the pin. If the position is already
+     * known, the pin is placed at once.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // Repeats the resume call now that the map exists.
         contactMap!!.onResume()
-        if (contact != null && !contact!!.getAddress().isNullOrEmpty()) {
-            val cord = getLocationFromAddress(contact!!.getAddress()!!)
-            if (cord != null) googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 15f))
-        }
+        // The listener belongs to the map, so it covers every pin placed later.
+        map.setOnInfoWindowClickListener { openDirections() }
+        showContactOnMap()
+    }
+
+    /**
+     * Places the labelled pin and centers the camera on it at zoom 15. Does nothing until the map,
+     * the position and the contact are all known. Must be called on the UI thread.
+     */
+    private fun showContactOnMap() {
+        val map = googleMap
+        val location = contactLocation
+        val shown = contact
+
+        if (map == null || location == null || shown == null) {
+            return
+        }
+
+        // An info window is only shown for a marker with a title, so a contact without a name is
+        // labelled with its address.
+        val label = if (shown.getTitle().isNullOrEmpty()) shown.getAddress() else shown.getTitle()
+
+        // Removes the pin of an earlier call, so there is never more than one.
+        map.clear()
+        val marker = map.addMarker(MarkerOptions()
+                .position(location)
+                .title(label)
+                .snippet("Tap for directions"))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+
+        // Opened at once, because the hint would otherwise stay hidden until the pin is tapped.
+        marker?.showInfoWindow()
     }
 
     /**
